The cancelled-file-dialog test drives its choosers in a fragile way. It takes whichever showing dialog it finds first, even one left open by an earlier failed test, and assumes the chooser is the first child of that dialog's content pane. When no chooser opens, the test fails with a bare null or cast error. It also never checks that the dialog actually closed. Only the Cancel button is covered, although users often dismiss a chooser by closing its window. Make the chooser handling robust and the failures clear, clean up stray dialogs between tests, and cover the close-window route as well.

The present helper, cancelWithFileHighlighted, calls invokeLater on the action and then polls Window.getWindows() up to 500 times, sleeping 10 ms each round. It takes any window that is a showing JDialog and casts the first component of its content pane to JFileChooser. After that it runs setSelectedFile and cancelSelection on the event thread, and then an empty invokeAndWait to drain the queue. The test cancelledFileDialogsNeitherReadNorWrite puts consult, reconsult and putFile through this helper. It checks that the results window stays empty, that no QUERY_FINISHED event arrives within a second, and that the file keeps its bytes.

The helper has three weak spots. The first is selection. "Any showing JDialog" includes dialogs that existed before the action ran. The loop also keeps overwriting jfc while it walks the list, so with two showing dialogs the last one in list order wins, whatever it is. tearDown disposes only the main window. A test that fails while a chooser is up therefore leaves that dialog showing, and a later search can pick it up.

The second weak spot is the shape assumption. getContentPane().getComponent(0) is a JFileChooser only if the action uses the standard showOpenDialog or showSaveDialog path. If the dialog wraps the chooser in a panel, or if some other dialog happens to be picked, the cast throws ClassCastException. That message says nothing about choosers.

The third is the failure mode when nothing opens. If the loop runs all 500 rounds without a match, jfc stays null. The lambda given to invokeAndWait then throws a NullPointerException on chooser.setSelectedFile. The test sees an InvocationTargetException that wraps an NPE, about 5 seconds in. Take a consult action that shows an error message box instead of a chooser. Today that box is the showing JDialog, its first content-pane component is not a chooser, and the run ends in a ClassCastException. After the change the search ignores the box, because it holds no JFileChooser. Once the rounds run out, the test fails with "no file chooser was opened within 5 seconds".

I want the search to take only dialogs that are new and that contain a file chooser somewhere in their tree. I take a snapshot of Window.getWindows() into a set before invokeLater. JFileChooser builds a fresh JDialog on each showDialog call, so the chooser's window is never in the snapshot, while a leftover dialog always is. For the containment check I walk the component tree recursively and return the first JFileChooser found. That covers the standard layout, where the chooser is the content pane's only child, and also any wrapping panel. If the rounds run out, fail() gives a readable message. The method still needs a return after fail, because the compiler does not know that fail never returns.

I also considered a simpler route: keep the first-showing-dialog logic and only add a null check with a message. That would fix the third problem and leave the other two. The snapshot costs only a couple of lines and makes the choice exact, so I prefer it.

After the dismissal the helper asserts that the dialog is no longer showing. This is a sharper check than the old one. At present a chooser that stayed open after Cancel would go unnoticed by this test, and it would then be the stray dialog that spoils later searches. The assertion comes after the empty invokeAndWait, so the modal loop has ended and the hide has been processed when it runs.

For the close-window route I dispatch a WINDOW_CLOSING event to the dialog on the event thread. The dialog JFileChooser creates has a window listener that records CANCEL_OPTION on closing. With the JDialog default close operation, hide on close, the dialog then hides and showDialog returns. No cancel action event fires on this route, unlike cancelSelection. A handler that keys off the chooser's action command, or that tests the return value against the wrong constant, could probably treat the two routes differently. Users close choosers with the title-bar button at least as often as they press Cancel, so both routes deserve coverage. The file is still highlighted before dismissal in both cases. A handler that read getSelectedFile regardless of how the dialog ended would then touch keep.pl, and the byte comparison would catch it.

The dismissal route is a boolean parameter on a general helper, dismissWithFileHighlighted. cancelWithFileHighlighted stays as a thin wrapper that passes false, so its meaning at call sites does not change. The body of the existing test, which writes keep.pl, listens for QUERY_FINISHED and runs the three actions and the three checks, moves into a helper parameterised by the same boolean. The old test calls it with false and the new test fileDialogsClosedByTheirWindowNeitherReadNorWrite calls it with true. Every assertion the old test made is still made, in the same order, with the same values: the empty results text, the null from the one-second poll, and the exact "keep(me).\n" contents.

tearDown gets a sweep first. On the event thread it disposes every JDialog that is still showing. Disposing a modal dialog from the event thread ends its secondary loop, so an invokeLater'd action blocked in showDialog returns and the queue is left clean. The sweep runs before DebuggerTest.stop and before the runner thread is interrupted, so an action unblocked by it still finds the debugger alive. In passing tests nothing is showing by then, and the sweep does nothing.

Some edge cases. Window.getWindows() also returns disposed windows that have not been collected yet. The snapshot only excludes old objects, so this is harmless. The isShowing test still keeps out dialogs that are built but not yet visible. The lambda that dismisses the chooser captures the parameters f and closeWindow, which are effectively final, so the file's existing lambda style works unchanged. Walking the component tree from the test thread is no worse than what the old code did when it read the content pane there.

The header comment currently says tearDown interrupts the runner and disposes the window, and that the helper polls open windows. Both statements need updating, to mention the dialog sweep, the close-window route and the rule about new dialogs only. The new imports are Component, Container, WindowEvent, Arrays, HashSet and Set. Each is standard library and each is used by the new code.

Together these pin down four things. A dismissed chooser really closes. Neither Cancel nor closing the window leads consult, reconsult or putFile to read or write the highlighted file. A missing chooser gives a message that names the problem. A failing test cannot leave a dialog that corrupts the next one.

@@ -2,10 +2,11 @@
  * Exercises window behaviour of DebuggerGUI and some of its dialogs: saving the consulted
  * database, cancelled file choosers, enabling the add-group action, the thread-tracing tab, the
  * alternatives and about windows, and the help frame. Each test builds a fresh DebuggerGUI.
- * tearDown ends its debugger through DebuggerTest.stop, interrupts the runner thread held in
- * jPanel3 and disposes the window. cancelWithFileHighlighted finds the modal chooser that an
- * action opens by polling the open windows from the test thread while the dialog sits on the event
- * thread.
+ * tearDown disposes any dialog still showing, ends its debugger through DebuggerTest.stop,
+ * interrupts the runner thread held in jPanel3 and disposes the window. openChooser finds the
+ * modal chooser that an action opens by polling, from the test thread, for a newly shown dialog
+ * that holds a JFileChooser while the dialog sits on the event thread. Cancelled choosers are
+ * checked both when dismissed with Cancel and when their window is closed.
  */
 package JavaLog.debugger.gui;
 
@@ -15,12 +16,18 @@
 import JavaLog.debugger.gui.actions.EnableThreadTracingAction;
 import JavaLog.debugger.hotpoints.HotpointsManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +63,13 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails while a chooser is open leaves its dialog showing; it is disposed here
+        // so the blocked action returns and the dialog cannot be taken for a later test's chooser.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    w.dispose();
+        });
         // DebuggerTest.stop ends the engine and dispatcher threads, but the DebugRunner in jPanel3
         // has its own thread, which is interrupted here.
         DebuggerTest.stop(gui.getDebugger());
@@ -83,44 +97,98 @@
         assertEquals("parent(tom, bob).", new String(Files.readAllBytes(f.toPath())).trim());
     }
 
-    /** Runs action on the event thread, highlights f in the chooser it opens, then presses Cancel. */
-    private void cancelWithFileHighlighted(Runnable action, File f) throws Exception {
+    /** Returns the first JFileChooser in the component tree under c, or null if there is none. */
+    private static JFileChooser findFileChooser(Component c) {
+        if (c instanceof JFileChooser)
+            return (JFileChooser) c;
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents()) {
+                JFileChooser found = findFileChooser(child);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Runs action on the event thread and returns the dialog holding the file chooser it opens.
+     * Only dialogs that were not open before the action ran are taken.
+     */
+    private JDialog openChooser(Runnable action) throws Exception {
+        Set<Window> before = new HashSet<Window>(Arrays.asList(Window.getWindows()));
         // invokeLater returns at once, so the modal chooser that the action opens does not block
         // this thread.
         SwingUtilities.invokeLater(action);
-        JFileChooser jfc = null;
-        // Up to 500 rounds of 10 ms, about 5 seconds, waiting for a showing dialog; the first
-        // component of its content pane is taken as the chooser.
-        for (int i = 0; jfc == null && i < 500; i++) {
+        // Up to 500 rounds of 10 ms, about 5 seconds, waiting for a new showing dialog that holds
+        // a file chooser anywhere in its component tree.
+        for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    jfc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)
+                        && findFileChooser(w) != null)
+                    return (JDialog) w;
         }
-        final JFileChooser chooser = jfc;
-        // f is selected before Cancel, so a handler that acted on the selection instead of on the
-        // cancel would read or write f.
-        SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(f); chooser.cancelSelection(); });
-        // The empty task runs after everything the cancel queued, so the assertions see its
+        fail("no file chooser was opened within 5 seconds");
+        return null;
+    }
+
+    /**
+     * Runs action on the event thread, highlights f in the chooser it opens, then dismisses the
+     * chooser with its Cancel button or, if closeWindow is set, by closing its window.
+     */
+    private void dismissWithFileHighlighted(Runnable action, File f, boolean closeWindow)
+            throws Exception {
+        final JDialog dialog = openChooser(action);
+        final JFileChooser chooser = findFileChooser(dialog);
+        // f is selected before the dismissal, so a handler that acted on the selection instead of
+        // on the dismissal would read or write f.
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(f);
+            if (closeWindow)
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            else
+                chooser.cancelSelection();
+        });
+        // The empty task runs after everything the dismissal queued, so the assertions see its
         // effects.
         SwingUtilities.invokeAndWait(() -> { });
-    }
-
-    @Test
-    public void cancelledFileDialogsNeitherReadNorWrite() throws Exception {
+        assertFalse("the file chooser is still showing after it was dismissed", dialog.isShowing());
+    }
+
+    /** Runs action on the event thread, highlights f in the chooser it opens, then presses Cancel. */
+    private void cancelWithFileHighlighted(Runnable action, File f) throws Exception {
+        dismissWithFileHighlighted(action, f, false);
+    }
+
+    /**
+     * Dismisses the consult, reconsult and save-as choosers with a file highlighted, by Cancel or,
+     * if closeWindow is set, by closing their windows, and checks that none of them acted.
+     */
+    private void checkDismissedFileDialogsNeitherReadNorWrite(boolean closeWindow) throws Exception {
         File f = tmp.newFile("keep.pl");
         Files.write(f.toPath(), "keep(me).\n".getBytes());
         BlockingQueue<Object> done = new LinkedBlockingQueue<Object>();
         gui.getDebugger().getDispatcher().addListener(done::add, Events.QUERY_FINISHED);
-        cancelWithFileHighlighted(() -> gui.consult.actionPerformed(null), f);
-        cancelWithFileHighlighted(() -> gui.reconsult.actionPerformed(null), f);
-        // Neither cancelled consult nor reconsult loads anything, so the results window stays
+        dismissWithFileHighlighted(() -> gui.consult.actionPerformed(null), f, closeWindow);
+        dismissWithFileHighlighted(() -> gui.reconsult.actionPerformed(null), f, closeWindow);
+        // Neither dismissed consult nor reconsult loads anything, so the results window stays
         // empty.
         assertEquals("", gui.getResultsWindow().getText());
-        cancelWithFileHighlighted(gui::putFile, f);
+        dismissWithFileHighlighted(gui::putFile, f, closeWindow);
         // No save runs within a second and the file keeps its exact bytes.
         assertNull(done.poll(1, TimeUnit.SECONDS));
         assertEquals("keep(me).\n", new String(Files.readAllBytes(f.toPath())));
+    }
+
+    @Test
+    public void cancelledFileDialogsNeitherReadNorWrite() throws Exception {
+        checkDismissedFileDialogsNeitherReadNorWrite(false);
+    }
+
+    @Test
+    public void fileDialogsClosedByTheirWindowNeitherReadNorWrite() throws Exception {
+        // Closing the window fires no cancel action, so this route is checked on its own.
+        checkDismissedFileDialogsNeitherReadNorWrite(true);
     }
 
     @Test
